Ad-list parsing treats an empty inner group in "ss" as a real group. A response such as {"ss":[[]]} is reported as a success with one empty group instead of "no ad configuration", and empty groups mixed in among filled ones reach callers as empty lists. Empty groups should be dropped. A response whose groups are all empty should report the same empty-configuration error as {"ss":[]}.

parseResponse only checks that the outer "ss" array is non-empty (arrSize > 0). Each inner array is then turned into a fresh adList, sorted and added to adLists, whether or not it held any ads. So {"ss":[[]]} gives code 0, "success" and a list holding one empty list. A caller that waits for success and then picks the first ad of the first group gets nothing to show. For {"ss":[[a],[],[c]]} the result has three groups, the middle one empty. Callers that walk the groups probably expect each group to hold at least one candidate. The existing HTTP_SDK_EMPTY branch already says what "nothing to serve" should look like; it just never fires for empty inner arrays.

The fix has two parts. Inside the loop I read subArr and its length before building adList, and skip the group with continue when subSize is 0. After the loop I check adLists: if it ended up empty, I return HTTP_SDK_EMPTY's code and message with a null list, exactly as the outer empty-array branch does. Otherwise I return the success result as before. I could instead reject the whole response as HTTP_SDK_CONFIG_ERROR as soon as any inner array is empty, but that would throw away usable groups. An empty group is simply "no ads here", not a malformed response, so skipping it fits better. I also move the creation of adList below the length check so no throwaway list is made for a skipped group.

Both comments that describe the grouping need updating. The one above optJSONArray("ss") says each inner array becomes one group, which is no longer true. The example next to the sort gets a case showing that an empty inner array is dropped while the remaining groups keep server order.

Edge cases. A non-array element still makes getJSONArray throw before the length is read, so {"ss":[{}]} still falls to HTTP_JSON_ERROR. {"ss":[]} still takes the outer else and gives HTTP_SDK_EMPTY. {} still gives HTTP_SDK_CONFIG_ERROR. The per-ad copying of settings, flags, wai, configTag, the extra value and responseJson is untouched, and so is the sort within each group. One difference callers will notice: group indices shift when an empty group sits between filled ones. That is the intent, but any caller that relied on positions matching the server's raw array would need checking. The existing responseConfig assertions index groups.get(1), which should still hold as long as the test server's groups are all non-empty, as they probably are.

As examples, {"ss":[[]]} gives {list with one empty list, 0, "success"} today and {null, HTTP_SDK_EMPTY.code, HTTP_SDK_EMPTY.message} afterwards. {"ss":[[a],[],[c]]} gives three groups today and two afterwards, [a] then [c]. A test should pin down both responses, plus a response with several empty inner arrays that must also come back as HTTP_SDK_EMPTY.

@@ -78,9 +78,9 @@
                     String configTag = respJson.optString(StringConstants.KEY_CONFIG_TAG);
                     String extraValue = respJson.optString(StringConstants.KEY_EXTRA);
 
-                    // "ss" is an array of arrays, and each inner array becomes one group. A
-                    // non-array element makes getJSONArray throw, and the whole parse then falls
-                    // to the JSON error code.
+                    // "ss" is an array of arrays, and each non-empty inner array becomes one
+                    // group; empty inner arrays are skipped. A non-array element makes
+                    // getJSONArray throw, and the whole parse then falls to the JSON error code.
                     JSONArray arr = respJson.optJSONArray("ss");
                     if(arr != null) {
 
@@ -89,10 +89,14 @@
                             List<List<AdInfo>> adLists = new ArrayList<>();
 
                             for (int i = 0; i < arrSize; i++) {
-                                List<AdInfo> adList = new ArrayList<>();
-
                                 JSONArray subArr = arr.getJSONArray(i);
                                 int subSize = subArr.length();
+                                if(subSize == 0) {
+                                    // 空的广告组不参与返回
+                                    continue;
+                                }
+
+                                List<AdInfo> adList = new ArrayList<>();
                                 for (int j = 0; j < subSize; j++) {
                                     JSONObject adJson = subArr.getJSONObject(j);
                                     AdInfo info = AdInfo.fromJson(adJson, adTemplate);
@@ -118,12 +122,19 @@
                                 }
                                 // Sorting uses AdInfo's natural ordering within each group, while
                                 // the groups themselves keep server order; for example, ss
-                                // [[a,b],[c]] yields two lists in that order.
+                                // [[a,b],[c]] and [[a,b],[],[c]] both yield two lists in that
+                                // order.
                                 Collections.sort(adList);
                                 adLists.add(adList);
                             }
 
-                            result = buildResult(adLists, 0, "success");
+                            if(!adLists.isEmpty()) {
+                                result = buildResult(adLists, 0, "success");
+                            } else {
+                                // 所有广告组都为空，等同于没有广告配置
+                                ErrorCode errorCode = ErrorCode.HTTP_SDK_EMPTY;
+                                result = buildResult(null, errorCode.code, errorCode.message);
+                            }
 
                         } else {
                             // 没有广告配置
